The view always rounds all four corners of the visible page. Layouts that place the web content under a header, or inside a card with only some corners rounded, need the other corners left square. Each corner should be selectable, and all four should stay rounded by default.

Right now `onDraw` fills the offscreen bitmap with the page and then calls `drawLeftUp`, `drawRightUp`, `drawLeftDown` and `drawRightDown` one after another. Each of them fills its corner path with the DST_OUT paint `paint1`. The only control a caller has is `setRadius`, which sets one `mRadius` for every corner. With a radius of 15, which is the value the title view sets, all four corners are cut every frame. A view that should blend into a square-edged neighbour above or below it has no way to keep those corners square.

The corner methods already divide the work per corner, so the natural approach is to keep one boolean flag per corner and skip the matching draw call in `onDraw` when its flag is off. I looked at two other options and rejected both. Per-corner radii would need four radius fields and would change the meaning of `setRadius`. Setting a corner's radius to 0 to disable it cannot be done without that same rework. Plain flags leave `mRadius` and the path geometry untouched. A single setter that takes four booleans in the same order the corners are drawn (left-up, right-up, left-down, right-down) keeps the API small.

Every flag defaults to true, so the existing caller that only calls `setRadius(15)` keeps exactly the rendering it has today. The header comment says `onDraw` cuts out "the four corner regions", which stops being true once a corner can be disabled, so I am rewording it. Changing the flags does not request a redraw, and neither does `setRadius` today. Callers set both while building the view, so I am not adding an `invalidate` call here. Turning off every flag still allocates and copies the bitmap. That matches the radius-0 case and is harmless.

Example: with radius 15 and the flags set to (true, true, false, false), the top-left and top-right paths are filled with DST_OUT. The bottom two are never drawn, so the bottom edge stays square. Today the same radius cuts all four corners. A test should check that the default still clears pixels at all four corners, and that a disabled corner keeps its opaque page pixels at the bitmap's edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a WebView's visible area with rounded corners. onDraw renders the page into an offscreen
  * bitmap, shifted by the scroll offset so the visible part lands at the bitmap's origin. It then
- * cuts out the four corner regions with a DST_OUT paint and copies the result back at the scroll
+ * cuts out the enabled corner regions (all four by default) with a DST_OUT paint and copies the
+ * result back at the scroll
  * position. The corner methods read the scroll offsets that onDraw stores in x and y just before
  * calling them.
  */
@@ -51,6 +52,19 @@
         this.mRadius = mRadius;
     }
     
+    // Which corners onDraw cuts; all of them unless setCorners says otherwise.
+    private boolean mLeftUp = true;
+    private boolean mRightUp = true;
+    private boolean mLeftDown = true;
+    private boolean mRightDown = true;
+    
+    public void setCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        this.mLeftUp = leftUp;
+        this.mRightUp = rightUp;
+        this.mLeftDown = leftDown;
+        this.mRightDown = rightDown;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         x = getScrollX();
@@ -65,10 +79,10 @@
         canvas2.translate(-x, -y);
         
         super.onDraw(canvas2);
-        drawLeftUp(canvas2);
-        drawRightUp(canvas2);
-        drawLeftDown(canvas2);
-        drawRightDown(canvas2);
+        if (mLeftUp) drawLeftUp(canvas2);
+        if (mRightUp) drawRightUp(canvas2);
+        if (mLeftDown) drawLeftDown(canvas2);
+        if (mRightDown) drawRightDown(canvas2);
         canvas.drawBitmap(bitmap, x, y, paint2);
         
         bitmap.recycle();
